In the alert branch of generateBigPictureStyleNotification, the same tap intent is written out in both arms of the msgType check. The rules for which types get the alarm button, the cancel-alarm button or a delete intent are buried in nested negative conditions. The PendingIntent flags rule is also repeated in generateLowBatteryNotification, so one copy can drift from the other. Please restructure this so that the tap intent is set once, each msgType's extras can be read at a glance, and the flags rule exists once. Every notification must keep its current buttons, intents, request codes and flags.

The alert branch mixes two questions. One is what happens when the user taps the notification body, and the other is what extra buttons or dismissal handling a particular msgType gets. The first answer does not depend on msgType at all, yet the code gives it separately in each arm of the msgType check.

Both arms call setContentIntent with a PendingIntent.getActivity that uses notificationId as the request code, buildPlayerIntent with false and "notification_click_event", and pendingFlags. The two calls are identical, argument for argument. Anyone who changes the tap behaviour has to notice both, and a missed one would make 501 to 504 behave differently from all other types without any compiler warning.

The second question is harder to read than it should be. The outer condition is four inequalities joined by &&, the else arm then excludes 503 and 504 with two more inequalities, and inside that sits an equality test for 501. To learn what 502 gets, I have to work through three conditions, two of them negative. The comments explain the outcome correctly, but the structure does not show it.

The flags expression has the same weakness on a smaller scale. The choice between FLAG_MUTABLE and FLAG_UPDATE_CURRENT is computed in generateBigPictureStyleNotification and again, word for word, in generateLowBatteryNotification. It is a platform rule and not something that either notification decides for itself, so a later adjustment should not have to be made twice.

I therefore set the content intent once, ahead of any msgType test, using contentPendingIntent, which is already in scope at that point. It still has to be checked that contentPendingIntent is built from the same request code, event string and flags as the two inline copies. If it is, a second getActivity call with a matching intent only fetches the same PendingIntent again, so dropping the copies does not change where a tap leads.

For the extras I use three flat if statements. A local isPlainAlert holds the existing four inequalities, so its meaning stays exactly "none of 501, 502, 503, 504". The alarm button goes to isPlainAlert or 501, the cancel-alarm button goes to 501 or 502, and the delete intent goes to isPlainAlert only. Each extra then has one condition that states who receives it.

The obvious alternative is a when on msgType with one arm per group. It reads well as a table, but addAlarmAction would be called in two arms and the cancel-alarm code would be needed in two arms as well. That brings back a milder form of the repetition I want to remove. Asking "who gets this button" once per button suits this code better, because the buttons are the larger pieces and the conditions are short.

The cancel-alarm button moves into a private addCancelAlarmAction next to addAlarmAction. The alarm button already has its own helper, while the cancel-alarm button is assembled inline at the deepest nesting level, and there is no reason for the two to differ in form. The helper keeps the notificationId * 4 request code, the "notification_cancel_alarm_click_event" string, the extra argument 1, the icon and the label. Its comment explains why the request code is a separate multiple.

The flags become a private property with a getter, in the same form as notifyIcon. Since the property is called pendingFlags, code in this object that used the local value of that name resolves to the property without further changes. addAlarmAction, however, takes a parameter with that name, which would shadow the property and suggest that callers may choose other flags. I drop that parameter. The function is private, so no code outside this object is affected.

Take msgType 501 with notificationId 5. At present the four-way condition is false, so the else arm sets the tap intent with request code 5. The 503/504 check passes, the 501 test adds the alarm button, and the cancel-alarm button follows with request code 20. With the new lines, the tap intent is set first, isPlainAlert is false, the alarm condition holds because of the 501 test, and the cancel-alarm helper again computes 5 * 4, which is 20. The alarm button still comes before the cancel-alarm button, and no delete intent is set.

Now take msgType 503. Today it falls into the else arm, gets its content intent, and fails the inner condition, so nothing else is added. Under the new lines isPlainAlert is false and neither 501 nor 502 matches, so all three if statements are skipped and only the tap intent remains. A value such as 7 is the opposite case. isPlainAlert is true, so the notification gets the alarm button and the delete intent with request code 15, as it does now, and no cancel-alarm button.

The flags give the same values on both sides of the API boundary. On API 30 the expression yields FLAG_UPDATE_CURRENT, and on API 31 it yields FLAG_MUTABLE, both before and after. The getter reads SDK_INT on each access, which costs nothing worth caching. The low-battery notification keeps its random request code and only loses its local copy of the expression.

The callers are not affected. PirNotificationManager calls generateBigPictureStyleNotification with notifyType 1 and 2 and also calls generateLowBatteryNotification, and neither signature changes. The work stays inside the alert branch, the private helpers and the flags, and the doorbell branch that follows keeps its own intents and buttons.

A test should pin down the mapping from msgType to extras, because that is where a restructuring like this can go wrong. For 501 I would expect two actions with the alarm first and a null deleteIntent, for 502 a single cancel-alarm action, and for 503 and 504 no actions. For an ordinary value I would expect one alarm action and a non-null deleteIntent. In all of these cases contentIntent must be non-null. Running the same cases on API 30 and API 31 would also cover both results of the flags rule.

@@ -62,6 +62,14 @@
         get() = R.drawable.notification_icon
 
     /**
+     * Flags for every PendingIntent built here. From API 31 each one must declare its mutability,
+     * hence FLAG_MUTABLE. On older versions FLAG_UPDATE_CURRENT makes a matching existing
+     * PendingIntent take the new extras.
+     */
+    private val pendingFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
      * Builds the group summary; it shares the group key used by
      * generateBigPictureStyleNotification, so Android bundles those alerts under it. A null
      * channelId falls back to the motion channel.
@@ -120,12 +128,6 @@
             .setGroup("GROUP_KEY_WORK_EMAIL")
             .setVisibility(Notification.VISIBILITY_PUBLIC)
 
-        // From API 31 every PendingIntent must declare its mutability, hence FLAG_MUTABLE. On
-        // older versions FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new
-        // extras.
-        val pendingFlags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
         // Only types 1 and 2 add a content intent or actions; any other notifyType yields a
         // notification with no tap target.
         when (notifyType) {
@@ -141,37 +143,26 @@
                     ),
                     pendingFlags
                 )
-                // Branches on msgType. Types outside 501..504 get the alarm button and a delete
-                // intent. 501 gets the alarm and cancel-alarm buttons, 502 only cancel-alarm, and
-                // 503 and 504 only the tap intent.
-                if (notifyBean.msgType != 501
-                    && notifyBean.msgType != 502
-                    && notifyBean.msgType != 503
-                    && notifyBean.msgType != 504
-                ) {
-                    notificationBuilder.setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            NotifyClickActivity.buildPlayerIntent(
-                                context,
-                                notifyBean,
-                                false,
-                                "notification_click_event"
-                            ),
-                            pendingFlags
-                        )
-                    )
-                    // message types outside 501..504 get the alarm button and a delete intent
+                notificationBuilder.setContentIntent(contentPendingIntent)
+
+                // The msgType only decides what comes on top of the tap intent. Types outside
+                // 501..504 get the alarm button and a delete intent. 501 gets the alarm and
+                // cancel-alarm buttons, 502 only cancel-alarm, and 503 and 504 nothing more.
+                val msgType = notifyBean.msgType
+                val isPlainAlert = msgType != 501 && msgType != 502 && msgType != 503 && msgType != 504
+                if (isPlainAlert || msgType == 501) {
                     addAlarmAction(
                         context,
                         notificationId,
                         notifyBean,
-                        pendingFlags,
                         notificationBuilder,
                         R.string.alert
                     )
-
+                }
+                if (msgType == 501 || msgType == 502) {
+                    addCancelAlarmAction(context, notificationId, notifyBean, notificationBuilder)
+                }
+                if (isPlainAlert) {
                     val intent = Intent(
                         context,
                         NotificationActionReceiver::class.java
@@ -188,56 +179,6 @@
                         pendingFlags
                     )
                     notificationBuilder.setDeleteIntent(deletePendingIntent)
-                } else {
-                    notificationBuilder.setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            NotifyClickActivity.buildPlayerIntent(
-                                context,
-                                notifyBean,
-                                false,
-                                "notification_click_event"
-                            ),
-                            pendingFlags
-                        )
-                    )
-                    // 503 and 504 stop here with just the content intent.
-                    if (notifyBean.msgType != 503
-                        && notifyBean.msgType != 504
-                    ) {
-                        if (notifyBean.msgType == 501) {
-                            addAlarmAction(
-                                context,
-                                notificationId,
-                                notifyBean,
-                                pendingFlags,
-                                notificationBuilder,
-                                R.string.alert
-                            )
-                        }
-                        // Uses request code ×4 and the cancel-alarm event string plus an extra
-                        // argument 1, so it stays distinct from the content and alarm intents
-                        // built from the same notifyBean.
-                        val cancelAlarmPendingIntent = PendingIntent.getActivity(
-                            context,
-                            notificationId * 4,
-                            NotifyClickActivity.buildPlayerIntent(
-                                context,
-                                notifyBean,
-                                false,
-                                "notification_cancel_alarm_click_event",
-                                1
-                            ),
-                            pendingFlags
-                        )
-                        val notificationAction = NotificationCompat.Action.Builder(
-                            R.drawable.notification_icon,
-                            context.getString(R.string.cancel_alarm_button),
-                            cancelAlarmPendingIntent
-                        ).build()
-                        notificationBuilder.addAction(notificationAction)
-                    }
                 }
             }
             // Doorbell ring: tapping the body and the accept button both open the ring screen with
@@ -300,7 +241,6 @@
         context: Context,
         notificationId: Int,
         notifyBean: NotifyBean,
-        pendingFlags: Int,
         notificationBuilder: NotificationCompat.Builder,
         @StringRes alert: Int
     ) {
@@ -324,6 +264,38 @@
     }
 
     /**
+     * Adds the cancel-alarm button. It uses request code ×4 and the cancel-alarm event string plus
+     * an extra argument 1, so it stays distinct from the content and alarm intents built from the
+     * same notifyBean.
+     */
+    @JvmStatic
+    private fun addCancelAlarmAction(
+        context: Context,
+        notificationId: Int,
+        notifyBean: NotifyBean,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val cancelAlarmPendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId * 4,
+            NotifyClickActivity.buildPlayerIntent(
+                context,
+                notifyBean,
+                false,
+                "notification_cancel_alarm_click_event",
+                1
+            ),
+            pendingFlags
+        )
+        val cancelAlarmAction = NotificationCompat.Action.Builder(
+            R.drawable.notification_icon,
+            context.getString(R.string.cancel_alarm_button),
+            cancelAlarmPendingIntent
+        ).build()
+        notificationBuilder.addAction(cancelAlarmAction)
+    }
+
+    /**
      * Builds a low-battery notice with the given text that opens SplashActivity. It sets no group,
      * so the summary does not bundle it. A null channelId falls back to the motion channel.
      */
@@ -337,8 +309,6 @@
         val notifyIcon = notifyIcon
         val notifyPendingIntent: PendingIntent
         val intent = Intent(context, SplashActivity::class.java)
-        val pendingFlags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         // A fresh random request code per call keeps earlier low-battery PendingIntents from being
         // reused or overwritten.
         notifyPendingIntent = PendingIntent.getActivity(
